The reading page treats the title, top-picture and preface rows as if they were lyric segments. Scrolling one of them under the reading line while playing seeks to a bogus negative time or starts a loop on a negative segment. Swiping or tapping forward from such a row, or with no row chosen, can index the segment times out of range. Tapping to loop does the same, and a loop move that finds no segment lands on a header row. When paused, the seek bar ignores a first segment starting at 0 ms. Navigation should handle non-lyric rows deliberately.

The list behind the page mixes two kinds of rows. Rows from segBegin onward are lyric segments, one per segment of mLrc0. In front of them sit the title row and the top picture, and behind them sits the preface row. curRead is a list row, not a segment, and almost every command turns it into a segment by subtracting segBegin. That subtraction only gives a valid index when the row really is a lyric row, and nothing checks for that today.

The scroll idle handler is the clearest entry point. Whatever row tempRead held becomes curRead and is saved, even the title or the picture. If playback is running in loop mode, it then calls onClickLoopBtn_pad1(curRead-segBegin). With segBegin 2 and the title row under the line, that is onClickLoopBtn_pad1(-2). Outside loop mode it calls playCurSeg. playCurSeg only special-cases curRead==-1, so for the title row it parses that row's segTime, which is "-10000", and calls changeToNoLoop_seekTo(-10000). Because the header row is saved, playCurSeg can probably also be reached with it later, when play is pressed after the page is reopened.

The paused branch of the same handler has a smaller flaw. It uses tt>0 to keep header rows from moving the seek bar, and that test also rejects a legitimate segment whose start time is 0 ms. A first lyric line usually starts there, so stopping on it while paused leaves the bar wherever it was.

moveNextSeg outside loop mode guards with (curRead+1)<=(segBegin+getSegNum()), and that guard lets the bad rows through. With segBegin 2 and five segments, curRead 0 passes the guard. (0-2)>=4 is false, so curRead becomes 1 and the seek reads segTime[-1], which throws ArrayIndexOutOfBoundsException. With curRead -1 it becomes 0 and reads segTime[-2]. From the preface row, 7, the guard fails and the swipe does nothing, even though moving forward from the end of the text back to the start is what the wrap already does from the last segment. moveBackWardSeg is safe outside loop mode: (curRead-segBegin)>=1 is false for header rows, and from the preface row it steps to the last segment, which is valid.

Both moves share a weakness in loop mode. They set curRead=segBegin+getCurSegID(mbobo.mSegBegin) without looking at the result. getCurSegID probably answers -1 when no segment matches, because the caption code in this class checks for -1 before using it. In that case curRead becomes segBegin-1, the picture row, and the next command carries that bad row forward.

clickVideo only refuses when curRead is -1. On any other row it enters a loop with curRead-segBegin, so a header row again gives a negative index.

I want one place that answers the question "which segment is this row?", and every command should ask it. I will add a small helper, rowToSeg. It returns row-segBegin when mLrc0 exists and that value lies in 0 up to getSegNum() exclusive, and -1 otherwise. With segBegin 2 and five segments, rows 2 to 6 map to segments 0 to 4, and rows -1, 0, 1 and 7 give -1.

I base the helper on mLrc0.getSegNum() rather than on the segID strings in mylist1. The moves already depend on mLrc0 and index mLrc0.segTime directly, so the bound they need is the segment count. A check that reads mylist1 would also fail whenever the row list has not been built, while the segment arithmetic itself would still be fine.

With the helper, the idle handler still records and saves the row, so a reader parked on the preface keeps that position. When rowToSeg gives -1, though, it leaves playback and the seek bar alone. For a lyric row the loop restart receives the segment index directly. The paused branch keeps its lookup of the row's segTime, but because header rows are filtered out beforehand, the test can become tt>=0, and a segment at 0 ms now moves the bar to 0. Two examples: paused on row 2 with segTime "0", the bar now goes to 0 instead of staying put. Playing in loop mode with row 0 under the line, nothing is called now, where today onClickLoopBtn_pad1(-2) is called.

playCurSeg widens its first branch from curRead==-1 to "no segment for this row". A header or preface row now starts at 0 ms with the first lyric row scrolled into place, just like the no-row case, instead of seeking to -10000. I deliberately leave curRead unchanged in that branch, as the -1 case does today, and leave isPlaying untouched on that path too. The caption sync will pick the row up once playback leaves the first 200 ms bucket. If mLrc0 is null there are no lyric rows, so this branch always applies, which beats seeking to a header's -10000.

In moveNextSeg outside loop mode, I read the segment count once and act only when it is positive, so the seek can never index an empty table. A row without a segment, including -1 and the preface, goes to the first segment, row segBegin. The last segment still wraps to segBegin, and any other lyric row steps by one. For lyric rows this keeps today's results: curRead segBegin+2 with five segments still moves to segBegin+3, and row 6 still goes to row 2. Row 0 now lands on row 2 and seeks to segTime[0] instead of throwing. The preface row now wraps to row 2 instead of being ignored, and that is the one behaviour a user would notice on a valid page. In both loop branches, curRead and the scroll are updated only when getCurSegID returns something other than -1. Otherwise the row stays where it was, which is the safer of the two.

In clickVideo, entering a loop now goes through rowToSeg and does nothing on a non-lyric row, so there is no recolouring and no call with a bad index. I keep the rule that curRead==-1 does nothing at all, even for leaving a loop. Changing that would let the method touch adapter02 in states where it may not exist yet. Leaving a loop from a header row still works as before.

The alternatives are worse. Clamping inside each caller would repeat the same bounds in four places. Stopping the scroll handler from ever choosing a header row would lose the saved position the page restores with setItemTop. It would also leave -1 and the loop lookups uncovered.

A test should pin these cases down. With segBegin 2 and five segments, moveNextSeg from curRead 0 and from -1 should end on row 2 without throwing, and from 7 it should end on row 2. From segBegin+2 it should still reach segBegin+3, matching the existing rule test. moveBackWardSeg from the preface row should still reach row 6. clickVideo on row 0 outside loop mode should not call onClickLoopBtn_pad1. rowToSeg should be checked at the bounds segBegin-1, segBegin, segBegin+segNum-1 and segBegin+segNum.

@@ -208,9 +208,14 @@
 		   			 mbobo.refreshVol();
 		   			 mbobo.changeToNoLoop();
 		   		 }else{
-		   			 mbobo.onClickLoopBtn_pad1(curRead-segBegin);
-		   			 if(adapter02.curText!=null){
-		   				adapter02.curText.setTextColor(adapter02.COLOR2);
+		   			 // Only a lyric row has a segment to repeat; on the title, picture or
+		   			 // preface row the tap is ignored instead of passing a bad index.
+		   			 int seg=rowToSeg(curRead);
+		   			 if(seg!=-1){
+		   				 mbobo.onClickLoopBtn_pad1(seg);
+		   				 if(adapter02.curText!=null){
+		   					adapter02.curText.setTextColor(adapter02.COLOR2);
+		   				 }
 		   			 }
 		   		 }
 		   	  }
@@ -233,23 +238,28 @@
 	        	        if(tempRead!=-1 && curRead!=tempRead){
 	        	        	curRead=tempRead;
 	        	        	saveCurRead();
-	        	        	if(isPlaying){
+	        	        	// Only lyric rows carry a segment: stopping on the title, picture or
+	        	        	// preface row records the row but leaves playback and the bar alone.
+	        	        	int seg=rowToSeg(curRead);
+	        	        	if(seg==-1){
+	        	        		
+	        	        	}else if(isPlaying){
 	        	        		
 	        	        		// While playing, a loop restarts on the new segment, otherwise
 	        	        		// playback seeks to its start.
 	        	        		if(mbobo.isLoop){
-	        	        			mbobo.onClickLoopBtn_pad1(curRead-segBegin);
+	        	        			mbobo.onClickLoopBtn_pad1(seg);
 	        	        		}else{
 	        	        			playCurSeg();
 	        	        		}
 	        	        		
 	        		     	}else{
-	        		     		 // When paused, only the seek bar moves; header rows carry segTime
-	        		     		 // -10000, so the tt>0 check leaves the bar alone for them.
+	        		     		 // When paused, only the seek bar moves, to the segment's start; a
+	        		     		 // first segment starting at 0 ms moves it to 0 as well.
 	        		     		 try{
 	        		     			if(curRead< mylist1.size()){
 	        		     				int tt=Integer.parseInt( mylist1.get(curRead).get("segTime").toString());
-	        		     				if(tt>0) mAuPad.setTopBar_x(tt);
+	        		     				if(tt>=0) mAuPad.setTopBar_x(tt);
 	        		     			}
 	        		     		 }catch(Throwable e){ 
 	        		    		 }	        		     		
@@ -562,6 +572,18 @@
 	    	// reading line as new and highlights it.
 	    	tempRead=-1;
 	    	listRead.setSelectionFromTop(position, fromTop);
+	    }
+	    
+	    /**
+	     * Turns a list row into its segment index, or -1 when the row is the title, the top
+	     * picture, the preface row or no row at all. With segBegin 2 and 5 segments, row 2 is
+	     * segment 0, row 6 is segment 4, and rows -1, 0, 1 and 7 give -1.
+	     */
+	    int rowToSeg(int row){
+	    	if(mLrc0==null) return -1;
+	    	int seg=row-segBegin;
+	    	if(seg<0 || seg>=mLrc0.getSegNum()) return -1;
+	    	return seg;
 	    }
 	    
 	    /**
@@ -817,9 +839,9 @@
 	    
 	void  playCurSeg(){
 
-	  // With no current row, playback starts at 0 ms and the first lyric row, index segBegin, is
-	  // shown.
-	  if(curRead==-1){
+	  // With no current row, or a row without a segment such as the title, picture or preface
+	  // row, playback starts at 0 ms and the first lyric row, index segBegin, is shown.
+	  if(rowToSeg(curRead)==-1){
 		  mbobo.changeToNoLoop_seekTo(0);
 		   curT=0;
 		  setItemTop(segBegin);
@@ -963,13 +985,19 @@
 				  mbobo.OnNextLockSeg();
 				  mbobo.Loop3Times();
 				  int segid=mLrc0.getCurSegID(mbobo.mSegBegin);
-				  curRead=segBegin+segid;
-				  setItemTop(curRead);
+				  // When no segment matches the loop start the row stays where it was.
+				  if(segid!=-1){
+					  curRead=segBegin+segid;
+					  setItemTop(curRead);
+				  }
 			  }else{
 				  // At the last segment it wraps to the first: with segBegin 2 and 5 segments, row
-				  // 6 has segment index 4 and goes back to row 2.
-				  if((curRead+1)<= (segBegin+mLrc0.getSegNum())){
-					  if((curRead-segBegin)>=mLrc0.getSegNum()-1 ){	 
+				  // 6 has segment index 4 and goes back to row 2. From the title, picture or
+				  // preface row, or with no row yet, it goes to the first segment as well.
+				  int segNum=mLrc0.getSegNum();
+				  if(segNum>0){
+					  int seg=rowToSeg(curRead);
+					  if(seg==-1 || seg>=segNum-1){
 						   curRead=segBegin;
 					  }else{
 						  curRead++;
@@ -994,8 +1022,11 @@
 				  mbobo.OnPreLockSeg();
 				  mbobo.Loop1000Times();
 				  int segid=mLrc0.getCurSegID(mbobo.mSegBegin);
-				  curRead=segBegin+segid;
-				  setItemTop(curRead);
+				  // When no segment matches the loop start the row stays where it was.
+				  if(segid!=-1){
+					  curRead=segBegin+segid;
+					  setItemTop(curRead);
+				  }
 			  }else{	 
 				  if((curRead-segBegin)>=1 ){
 					  curRead--;
